The search and sort tests each check only one way through the screen. The sort test tries descending by source and ascending by pickup time, but never the opposite direction for either column. A sort that ignored the order radio for one column, or always sorted one way, would still pass. The search test opens its list while only one load matches, so nothing shows that a keyword brings back every load containing it. I want both directions of both columns covered, and a search that starts out with several matches, so that these screens cannot regress unnoticed.

Right now sortListsLoadsInTheChosenColumnAndOrder posts three loads tagged with the owner's number and then sorts twice through sortBy. The first sort ends on sourceButton followed by descendingRadioButton and expects c, b, a. The second presses descendingRadioButton, then loadPickupTime, then ascendingRadioButton, and expects c, a, b. That covers one direction for each column and nothing more.

The gap is this. If the screen paired source with descending no matter which radio was checked, or paired pickup time with ascending, both assertions would still hold. Each column is only ever seen in one order. To pin the radio down, each column has to be seen in the order it is not seen in today.

I don't want to touch the existing test's assertions. The task forbids loosening checks, and that test is also the one that shows a later choice in a group replaces an earlier one. So I'll write a second sort test with the same three sources and pickups, the same titles, and the opposite radios.

The first new sort presses sourceButton, then descendingRadioButton, then ascendingRadioButton. The descending radio still gets pressed and then replaced, this time in the other direction, which checks that the replacement works both ways. The sources tagb, tagc and taga sorted ascending give taga, tagb, tagc, and the title stays "SortBy: FROM".

The second new sort presses sourceButton, then loadPickupTime, then descendingRadioButton, so the column choice is also replaced. The pickups are day 10 at 21:00 for c, day 11 at 06:00 for a and day 12 at 09:00 for b. Descending by pickup time therefore gives b, a, c. Ascending source on those tags would give a, b, c and the existing ascending pickup check gives c, a, b, so this order could not come out by accident of the other column or direction. The title to expect is "SortBy: PickUp Time", as in the existing test.

The sources helper already filters by prefix, so loads from other tests in the shared backend don't disturb the comparison. I use it unchanged. Calling sortBy twice on one MainActivity is something the current test already does, so nothing new is assumed there.

On the search side, searchFindsLoadsByKeyword opens the result screen while only the Bazar load matches. It checks a count of exactly one, and the second match only arrives through a refresh whose answer comes after leave. No test shows that a first load of results with several matches lists them all. That case matters most to a user, because a keyword usually names a place that has many loads.

The new search test posts word + " Naka" and word + " Phata", where word is "Sangvi" plus the owner's number. It also posts "Latur" plus the owner's number as a load that carries the number but not the keyword. It then searches for word in lower case, exactly as the existing test does with its keyword, so I rely only on the matching behaviour that test already establishes. Once both rows are found by row, the adapter should hold exactly two items. Today there is no such test. With it, a search that stopped after the first hit, or one that matched on the owner's number alone, would fail: the first gives a count of one, the second a count of three.

Driving the search dialog means clicking R.id.action_search, taking the latest dialog, filling searchEditText, pressing the positive button and idling the main looper. Those lines sit inline in the first test. Copying them into a second test would be the awkward choice, so I'm pulling them into a private helper, searchFor(MainActivity, String), which returns the intent that next reads. It returns the intent rather than a started activity because the first test needs the ActivityController from Robolectric.buildActivity so that it can call leave on it later. The new test only needs the activity and can pass the intent to start, the same way sortBy does. The comment about idling the main looper moves into the helper with the line it explains. The helper's return type needs android.content.Intent imported. Since buildActivity already takes the value next returns, that type is presumably Intent, but it still has to be confirmed once.

The first test keeps its behaviour. The same menu click, text, button press and idle happen in the same order, and the same intent is handed to buildActivity. Its title, row, count and refresh assertions stay as they are.

The file's header comment says "The search dialog, or sortBy's trip through FilterPostActivity, then makes the intent". With the helper in place, the search now also goes through a named helper, so I'll reword that sentence to name searchFor next to sortBy and keep it true.

For edge cases, every new wait uses waitFor with conditions that only hold once the backend answer has arrived: both rows present, or an exact order from the prefix-filtered sources. A slow answer can't produce a false pass. The exact-count assertion in the search test runs only after both rows are present, so it checks that nothing extra came with them. The owner and tag come from a freshly registered number in each test, which keeps the new tests independent of each other and of the existing ones.

@@ -3,11 +3,12 @@
  * MainActivityTest's helpers to post loads, press buttons on chooser screens and read rows. Each
  * test builds its owner's phone number into the source text, so the rows it picks out belong to
  * that owner alone. mainScreen registers and signs in a new transporter and opens MainActivity.
- * The search dialog, or sortBy's trip through FilterPostActivity, then makes the intent that
- * starts the result list.
+ * searchFor's trip through the search dialog, or sortBy's trip through FilterPostActivity, then
+ * makes the intent that starts the result list.
  */
 package bradetix.prs.goods.run;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +60,18 @@
         return start(SearchResultActivity.class, next(main));
     }
 
+    /** Searches from MainActivity's menu for the keyword; returns the intent that starts the list. */
+    private static Intent searchFor(MainActivity main, String keyword) {
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.searchEditText)).setText(keyword);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work posted by the positive button, so MainActivity has
+        // started the result screen before next reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return next(main);
+    }
+
     /** The sources of the list's rows, top to bottom, that start with the prefix. */
     private static List<String> sources(SearchResultActivity activity, String prefix) {
         RecyclerView list = feed(activity);
@@ -82,15 +95,7 @@
         postLoad(owner, word + " Bazar", pickup(daysAhead(2, 10, 0)));
         postLoad(owner, "Beed", pickup(daysAhead(2, 10, 0)));
         MainActivity main = mainScreen();
-        shadowOf(main).clickMenuItem(R.id.action_search);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.searchEditText)).setText(word.toLowerCase());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the positive button, so MainActivity has
-        // started the result screen before next reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ActivityController<SearchResultActivity> screen = Robolectric.buildActivity(SearchResultActivity.class, next(main)).setup();
+        ActivityController<SearchResultActivity> screen = Robolectric.buildActivity(SearchResultActivity.class, searchFor(main, word.toLowerCase())).setup();
         SearchResultActivity result = screen.get();
         assertEquals("Search result for " + word.toLowerCase(), result.getSupportActionBar().getTitle().toString());
         waitFor(() -> row(feed(result), word + " Bazar") != null);
@@ -106,6 +111,23 @@
         leave(screen);
         // The late answer still reaches the held adapter and brings it to two rows.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void searchListsEveryLoadThatHasTheKeyword() throws Exception {
+        String owner = registerUser("Omkar", "S");
+        String word = "Sangvi" + owner;
+        postLoad(owner, word + " Naka", pickup(daysAhead(2, 10, 0)));
+        postLoad(owner, word + " Phata", pickup(daysAhead(4, 8, 0)));
+        postLoad(owner, "Latur" + owner, pickup(daysAhead(3, 10, 0)));
+        MainActivity main = mainScreen();
+
+        SearchResultActivity result = start(SearchResultActivity.class, searchFor(main, word.toLowerCase()));
+        assertEquals("Search result for " + word.toLowerCase(), result.getSupportActionBar().getTitle().toString());
+        // Both matches are in the first answer, not only the first one found.
+        waitFor(() -> row(feed(result), word + " Naka") != null && row(feed(result), word + " Phata") != null);
+        // Exactly two rows: the Latur load has the owner's number but not the keyword.
+        assertEquals(2, feed(result).getAdapter().getItemCount());
     }
 
     @Test
@@ -129,4 +151,24 @@
         // ascending gives c, a, b, and the descending radio pressed first is replaced.
         waitFor(() -> sources(byTime, tag).equals(Arrays.asList(tag + "c", tag + "a", tag + "b")));
     }
+
+    @Test
+    public void sortFollowsTheOtherOrderForEachColumn() throws Exception {
+        String owner = registerUser("Rekha", "S");
+        String tag = "Sort" + owner;
+        postLoad(owner, tag + "b", pickup(daysAhead(12, 9, 0)));
+        postLoad(owner, tag + "c", pickup(daysAhead(10, 21, 0)));
+        postLoad(owner, tag + "a", pickup(daysAhead(11, 6, 0)));
+        MainActivity main = mainScreen();
+        // The ascending radio replaces the descending one pressed before it; ascending sources
+        // give a, b, c.
+        SearchResultActivity byFrom = sortBy(main, R.id.sourceButton, R.id.descendingRadioButton, R.id.ascendingRadioButton);
+        assertEquals("SortBy: FROM", byFrom.getSupportActionBar().getTitle().toString());
+        waitFor(() -> sources(byFrom, tag).equals(Arrays.asList(tag + "a", tag + "b", tag + "c")));
+
+        // Pickup time replaces Source; descending pickups give b (day 12), a (day 11), c (day 10).
+        SearchResultActivity byTime = sortBy(main, R.id.sourceButton, R.id.loadPickupTime, R.id.descendingRadioButton);
+        assertEquals("SortBy: PickUp Time", byTime.getSupportActionBar().getTitle().toString());
+        waitFor(() -> sources(byTime, tag).equals(Arrays.asList(tag + "b", tag + "a", tag + "c")));
+    }
 }
